When the device list holds a single device and the screen was opened for adding, the adapter asks the server to make that device the default every time its row is bound. Any rebind, such as a data refresh or the row scrolling back, sends the same request again. The result handler also looks the device up again by row position when the answer arrives, so a list changed in the meantime can yield the wrong device or a crash. The default should be requested once per device, with the outcome applied to the device it was asked for. A failed request may be retried on a later bind.

Today the default row's bind does two jobs. It sets the check mark, and when deviceList_size is 1 and flag is "flag_add" it builds a new DeviceManageModel, calls setDef with the logged-in account and the row's device ID, and attaches a ResultListener. Nothing records that this has happened. The branch therefore runs on every call to onBindViewHolder for that row, not only the first. RecyclerView rebinds rows freely: after notifyDataSetChanged, after notifyItemChanged, and when a recycled holder comes back. Each rebind sends another set-default request and replaces the model field with a fresh instance. The field comment already admits this: "Replaced with a new instance each time the default-setting branch runs."

The second weakness is in the result handler. It does not keep the device it asked about. It reads mDatas.get(position) again, several times, when the answer arrives. position is the bind-time index captured by the anonymous class. If the list behind the adapter has been cleared or shrunk before the server answers, get(position) throws IndexOutOfBoundsException inside the callback. If another device now sits at that index, that device becomes the application's current device even though the request was for a different one. The request carried one device ID and the stored device may carry another. The null check on mDatas.get(position) also comes after setDeviceID has already dereferenced the same element, so it guards nothing.

Take a concrete case. The list holds one device with ID "A1", isdefault "1" and ismanager "1", and flag is "flag_add". On first display the row binds and one setDef(account, "A1") goes out. If the activity then calls notifyDataSetChanged before or after the answer, the row binds again and a second identical setDef goes out with a second listener. Two answers mean two setDevice calls, and the first model has already been dropped. If the user removes the device so mDatas is empty before the first answer arrives, mDatas.get(0) in the handler throws.

With the new code the same sequence sends exactly one setDef for "A1". The second bind sees that a request for "A1" has already been made and returns at once, so no model is built and no listener is attached. When the answer comes, the stored device is built from the Result.DeviceBean the request was made for, with ID "A1" and ismanager 1. That holds whatever mDatas looks like by then, so the emptied list no longer throws.

I am moving the whole set-default step out of onBindViewHolder into a private method that takes the row's Result.DeviceBean. The bind code keeps only the check-mark logic and one call. The method first checks the same two conditions as today, deviceList_size == 1 and "flag_add".equals(flag). Then it checks whether a request for this device ID has already been sent. If so it returns. If not it records the ID, creates the model, calls setDef and sets the listener in the same order as today. I keep that order on purpose: setDef may start the call before the listener is attached, and changing the order could change timing that DeviceManageModel probably relies on.

For the guard I keep two fields: a boolean saying a request has been made, and the device ID it was made for. A plain boolean would be enough if the adapter's data could never change. But deviceList_size is fixed at construction while mDatas is a live list the activity may refill. If the single device is swapped for another one, the new device should still get its request, and keying on the ID allows that. The separate boolean exists because getDeviceID could in principle return null. A bare null ID would otherwise look the same as "nothing requested yet". A small null-safe comparison helper covers the null ID case without needing anything beyond plain String.equals.

I considered keying on the DeviceBean reference instead. It is simpler, but every data reload would create new bean objects and send the request again for the same device, which brings back the duplicate the task is about. The device ID is what the server request is actually about, so it is the right key.

I also considered making the check depend on mDatas.size() instead of deviceList_size. That would change behaviour callers get today. The activity passes deviceList.size() at construction, and the task does not ask to change which lists qualify. The field comment saying the size is not updated stays true, so I leave it.

On a null result the code shows the same delbox_error toast as now. It also clears the "requested" flag, but only if the recorded ID still matches the one this request was for, so that a later bind of the row may try again. Without that reset, one failed request would leave the device without a default for the rest of the adapter's life, which is worse than today. The cost is that a failing server can still see one retry per later bind, each with a toast. That is no worse than the current behaviour and only happens after a failure.

Building the UserCallBack.DeviceBean moves into its own private helper that reads from the given bean. It copies the device ID and account, parses ismanager with Integer.parseInt when it is not null, and copies custom and device names when they are present. This is exactly the field-by-field logic of today. The redundant null check on the element itself goes away, because the bean is non-null by the time bind has read getCustomName from it. The comment about parseInt throwing on a non-numeric ismanager stays with the parse, since that behaviour is unchanged.

Several things stay as they are. Both click listeners still report holder.getLayoutPosition(), the check mark still follows isdefault, and isdefault is still compared with equals and so must not be null. The constructor signature and both listener interfaces keep their names, so the activity's construction and its setOnItemClickLitener and setOnBoxClickLitener calls compile and behave as before. The toast text and the call to LinkApplication.getInstance().setDevice are unchanged.

The class header comment says that binding the default row "also asks" the model. I will reword it to say the request is sent once per device, may be retried after a failure, and that the stored device is the one the request was made for. The comment on the model field changes too, because a new instance is now made only when a request actually goes out.

A test should bind the same single-device row twice with flag "flag_add" and check that setDef is reached once. It should then deliver a null result, bind again, and check that a second request goes out. It should deliver a non-null result after clearing the list and check that the stored device carries the original ID and parsed ismanager, with no exception. With flag null, or a construction size of 2, no request should be made at all, exactly as today.

@@ -3,9 +3,10 @@
  * plus the device ID and a check mark that is on where isdefault is "1". Taps on the check mark go
  * to the OnBoxClickLitener and taps on the delete area to the OnItemClickLitener, each with the
  * holder's current layout position, so both listeners must be set before rows are tapped. When the
- * list size given at construction is 1 and flag is "flag_add", binding the default row also asks
- * DeviceManageModel to set that device as default for the logged-in account. On a result, it
- * stores the device as the application's current device.
+ * list size given at construction is 1 and flag is "flag_add", the first bind of the default row
+ * also asks DeviceManageModel to set that device as default for the logged-in account. Later binds
+ * of the same device send nothing more, unless the earlier request failed. On a result, it stores
+ * the device the request was made for as the application's current device.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -49,9 +50,19 @@
     private String flag;
 
     /**
-     * Replaced with a new instance each time the default-setting branch runs.
+     * Replaced with a new instance each time a set-default request is actually sent.
      */
     private DeviceManageModel model;
+
+    /**
+     * True once a set-default request has been sent for defaultRequestedId; cleared again when
+     * that request fails so that a later bind may retry.
+     */
+    private boolean defaultRequested;
+    /**
+     * Device ID the last set-default request was sent for.
+     */
+    private String defaultRequestedId;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -110,48 +121,7 @@
         if(isuse.equals("1")){
             holder.electricBoxCheckIv.setBackgroundResource(R.mipmap.check_on);
 
-            // Runs only when the list holds exactly one device and flag is "flag_add". It repeats
-            // on every bind of that row; flag is null when the screen was opened without it.
-            if(deviceList_size == 1&&"flag_add".equals(flag)){
-                model = new DeviceManageModel();
-                // The request carries the current user's account and this row's device ID.
-                model.setDef(LinkApplication.getInstance().getUserBean().getAccount(),mDatas.get(position).getDeviceID());
-                model.setListener(new ResultListener() {
-                    @Override
-                    public void getResult(Result result) {
-                        if (result != null) {
-                            UserCallBack.DeviceBean device = new UserCallBack.DeviceBean();
-                            device.setDeviceID(mDatas.get(position).getDeviceID());
-                            device.setAccount(mDatas.get(position).getAccount());
-                            if (mDatas.get(position) != null && mDatas.get(position).getIsmanager() != null) {
-                                // ismanager must be an integer string here, e.g. "1" becomes 1; a
-                                // non-numeric value makes parseInt throw.
-                                device.setIsmanager(Integer.parseInt(mDatas.get(position).getIsmanager()));
-                            }
-                            if (mDatas.get(position).getCustomName() != null) {
-                                device.setCustomName(mDatas.get(position).getCustomName());
-                            }
-                            if (mDatas.get(position).getDeviceName() != null) {
-                                device.setDeviceName(mDatas.get(position).getDeviceName());
-                            }
-                            LinkApplication.getInstance().setDevice(device);
-                        } else {
-                            Toast.makeText(mContext, R.string.delbox_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // Only getResult acts here; the other callbacks of the listener do nothing.
-                    @Override
-                    public void getContextual(Contextual contextual) {
-
-                    }
-
-                    @Override
-                    public void getUserResult(UserCallBack callBacks) {
-
-                    }
-                });
-            }
+            requestDefaultOnce(deviceBean);
         }else {
             holder.electricBoxCheckIv.setBackgroundResource(R.mipmap.check_off);
         }
@@ -175,6 +145,76 @@
         });
     }
 
+    /**
+     * Asks the server to make the given device the default, but only when the list held exactly
+     * one device at construction and flag is "flag_add" (flag is null when the screen was opened
+     * without it). A device that already has a request sent is skipped on later binds.
+     */
+    private void requestDefaultOnce(final Result.DeviceBean deviceBean) {
+        if (deviceList_size != 1 || !"flag_add".equals(flag)) {
+            return;
+        }
+        final String deviceId = deviceBean.getDeviceID();
+        if (defaultRequested && sameDeviceId(deviceId, defaultRequestedId)) {
+            // Already asked for this device; a rebind of the row must not ask again.
+            return;
+        }
+        defaultRequested = true;
+        defaultRequestedId = deviceId;
+
+        model = new DeviceManageModel();
+        // The request carries the current user's account and this row's device ID.
+        model.setDef(LinkApplication.getInstance().getUserBean().getAccount(), deviceId);
+        model.setListener(new ResultListener() {
+            @Override
+            public void getResult(Result result) {
+                if (result != null) {
+                    // Uses the device the request was made for, not whatever sits at the row now.
+                    LinkApplication.getInstance().setDevice(toCurrentDevice(deviceBean));
+                } else {
+                    if (sameDeviceId(deviceId, defaultRequestedId)) {
+                        // Let a later bind of the row try again.
+                        defaultRequested = false;
+                    }
+                    Toast.makeText(mContext, R.string.delbox_error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Only getResult acts here; the other callbacks of the listener do nothing.
+            @Override
+            public void getContextual(Contextual contextual) {
+
+            }
+
+            @Override
+            public void getUserResult(UserCallBack callBacks) {
+
+            }
+        });
+    }
+
+    private UserCallBack.DeviceBean toCurrentDevice(Result.DeviceBean deviceBean) {
+        UserCallBack.DeviceBean device = new UserCallBack.DeviceBean();
+        device.setDeviceID(deviceBean.getDeviceID());
+        device.setAccount(deviceBean.getAccount());
+        if (deviceBean.getIsmanager() != null) {
+            // ismanager must be an integer string here, e.g. "1" becomes 1; a
+            // non-numeric value makes parseInt throw.
+            device.setIsmanager(Integer.parseInt(deviceBean.getIsmanager()));
+        }
+        if (deviceBean.getCustomName() != null) {
+            device.setCustomName(deviceBean.getCustomName());
+        }
+        if (deviceBean.getDeviceName() != null) {
+            device.setDeviceName(deviceBean.getDeviceName());
+        }
+        return device;
+    }
+
+    private static boolean sameDeviceId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas != null) {
